The gimbal stand-in answers every request the instant it is parsed and delivers every frame as a single notification. A real gimbal is slower: it may take a while to answer while its motors move. Over a link with the default MTU, any frame longer than 20 bytes also arrives split across several notifications. As a result, the app's reply timeouts and its reassembly of incoming notifications are never exercised by UI or link tests.

Tests should be able to do three things:
- delay answers, overall or for one command;
- have frames cut into notifications of a chosen size;
- count the notifications sent.

Delayed answers must not leak into the next test after a reset.

The stand-in's radio path is simple today. `onWrite` reassembles the app's chunks into frames, records each one in `received`, and hands it to the single-thread `radio` executor with `radio.execute(() -> answer(message))`. `answer` builds a reply and calls `reply`, which calls `push` unless the gimbal is muted. `push` lays out the start byte, category, reserved, sub-command and command fields, lets `Message` fill in length and CRCs, and passes `getData()` to `notify`. `notify` sets the whole array on the notify characteristic and fires `onCharacteristicChanged` once. So every answer leaves at once, and always in one piece.

That is the gap. The inbound side already copes with fragmentation, because `onWrite` keeps a `buffer` across calls and only cuts a frame once `readLength` bytes are there. The outbound side does no such thing.

Command 30's reply shows the cost. Its content is twelve bytes, so `push` allocates a 24-byte frame, and the encoded data is presumably the same length. A peripheral limited to 20 bytes per notification would deliver that as 20 bytes and then 4. The app therefore has to stitch notifications together. Today the only way a test reaches that code is by crafting raw bytes and calling `notify` by hand, as the link test does with `notify(both)`. Screens driven through the real flow never see a split frame.

Timing has the same problem. Between `execute` and the callback there is only a thread hop. Any waiting indicator, retry or timeout in the app is exercised only through `setMuted(true)`, which is all-or-nothing and never answers. There is no case where the answer comes, but late.

I want both shapes of a real link to be switchable per test, with today's behaviour as the default. Existing tests assert exact frames and rely on prompt answers, so latency 0 and "whole frames" must stay the starting state. That comes for free: `reset()` nulls the instance and `get()` builds a fresh one, so new instance fields start at 0 in every test.

For latency, the executor itself suggests the mechanism. I will make `radio` a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` and schedule each answer with a delay.

- `execute` still works on that type, so `press` needs no change and stays immediate, which suits a button.
- Ties between equal delays are broken in submission order, so with a constant latency the answers keep request order.
- If a test gives one command a longer delay, a later, faster command may overtake it. That is exactly what a busy gimbal could do, and a test may want to provoke it.

Hence two setters: `setLatency(long)` for everything, and `setLatency(int, long)` for one command, which overrides the general one. The per-command values live in a map.

The map is written from the test thread and read in `onWrite`, which already runs under the instance lock. Making both setters `synchronized` keeps all access to `latency` and the map under that lock, so neither needs to be volatile. Negative delays make no sense, so both setters throw `IllegalArgumentException`.

Muting keeps working with latency. `reply` still checks the volatile `muted` at the moment the answer is due. A test that mutes while an answer is waiting therefore suppresses it.

Delayed work creates a new hazard around `reset()`. `radio` is static and shared between instances. A reply scheduled for 500 ms in one test would fire after `TestHost` has called `StandInGimbal.reset()`. It would then run `push` on the old instance, whose `gatt` may still report connected and still point at a live callback. Stale frames from one test could then land in the next.

The guard belongs in `push`, because every reply and every press goes through it. I will add a static synchronized check, `isCurrent(this)`, that compares against `instance` under the class lock that `get()` and `reset()` already use. A stale instance then sends nothing. `answer` may still update the old object's fields, which is harmless since nothing reads them any more. Cancelling futures would be the alternative, but I would have to track every scheduled task. The identity check is smaller and also covers presses queued with `execute`.

For fragmentation, I considered two options:

- An MTU setter, which would have to subtract the 3-byte ATT header and reject values below 23.
- A size in bytes per notification.

I prefer the byte size. It reads directly as what the app receives. A constant, `DEFAULT_NOTIFICATION_SIZE = 20`, names the usual value for tests that just want a realistic link. Zero means whole frames, and negative sizes throw.

The splitting goes in a private `send` that `push` calls instead of `notify`. `notify(byte[])` keeps its documented meaning of exactly one notification, because tests use it to inject raw bytes as they stand. `send` takes `notificationSize` once per frame. Changing it mid-frame therefore cannot produce a frame cut with two sizes. `send` then hands out consecutive `copyOfRange` slices, the last one short.

Two frames cannot interleave their pieces: `push` only runs on the single radio thread, and each frame's pieces are sent in one task. Each piece still goes through `notify`, which checks `isConnected()`. If `dropLink` happens between pieces, the rest is lost, much as a real disconnect would lose it.

With size 20, the 24-byte command-30 frame becomes two notifications of 20 and 4 bytes. Today it is one of 24. The battery reply to command 9 has one content byte, so its frame is 13 bytes and stays one notification. With size 8 it becomes 8 and then 5 bytes.

For latency, a request for command 9 with `setLatency(9, 300)` is answered about 300 ms after `onWrite` parses it, instead of right away. A command-10 request in between is answered first.

To let tests assert that splitting happened, I will count notifications in an `AtomicInteger`, incremented in `notify` only when the link is up. It is exposed through `notifications()`. It has to be atomic because `notify` is public and runs on both the radio thread and test threads.

The file's header comment needs a sentence on the new knobs and on pending answers being dropped at reset. The comments on `reset`, `press` and `notify` also need their behaviour spelled out.

The imports change as follows:

- add `HashMap`, `Map`, `ScheduledExecutorService`, `TimeUnit` and `AtomicInteger`;
- drop `ExecutorService`, which nothing uses once `radio` changes type.

A test of this should pin several things:

- With a size of 20, command 30's answer arrives as two notifications, and the app still decodes the twelve content bytes.
- A per-command latency lets a later request be answered first.
- A reply still pending at `reset()` never reaches the next stand-in.
- With nothing set, the counts and frames match today's single notifications.

@@ -4,6 +4,9 @@
  * app's frames with the project's own Message code and answers each request of
  * shared/gimbal-protocol.md from state of its own, by notification on its own thread.
  * press() pushes the frames of its buttons; setMuted(true) makes it answer no request.
+ * setLatency() holds its answers back for a while, as a gimbal busy with its motors does, and
+ * setNotificationSize() cuts each frame it sends into notifications of at most that many bytes,
+ * as a link with a small MTU does. Answers still pending when reset() is called are dropped.
  */
 package standin;
 
@@ -24,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StandInGimbal {
     public static final String NAME = "Gimbal Stand-in";
@@ -37,7 +44,10 @@
     static final UUID NOTIFY = UUID.fromString("0000f1f1-0000-1000-8000-00805f9b34fb");
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-    private static final ExecutorService radio = Executors.newSingleThreadExecutor();
+    /** The most a notification carries on a link with the default ATT MTU of 23. */
+    public static final int DEFAULT_NOTIFICATION_SIZE = 20;
+
+    private static final ScheduledExecutorService radio = Executors.newSingleThreadScheduledExecutor();
     private static StandInGimbal instance;
 
     public int battery = 76;
@@ -50,6 +60,13 @@
     public final List<Integer> motionPoints = new ArrayList<>();
     public int panoShots;
     private volatile boolean muted;
+    /** Delay before answering any request, in milliseconds; guarded by this. */
+    private long latency;
+    /** Delays of single commands, overriding latency; guarded by this. */
+    private final Map<Integer, Long> latencies = new HashMap<>();
+    /** Largest notification in bytes, 0 for whole frames. */
+    private volatile int notificationSize;
+    private final AtomicInteger notifications = new AtomicInteger();
 
     /** Every frame the app sent, in order. */
     public final List<Message> received = new ArrayList<>();
@@ -65,8 +82,16 @@
         return instance;
     }
 
+    /**
+     * Forgets the gimbal and its state. Answers and presses of the old one that still wait on the
+     * radio thread are not sent.
+     */
     public static synchronized void reset() {
         instance = null;
+    }
+
+    private static synchronized boolean isCurrent(StandInGimbal gimbal) {
+        return instance == gimbal;
     }
 
     ScanResult advertisement() {
@@ -106,6 +131,46 @@
         this.muted = muted;
     }
 
+    /**
+     * Holds back every answer by the given time from the moment the request arrives; 0, the
+     * default, answers at once. Answers whose delays are equal keep the order of the requests.
+     */
+    public synchronized void setLatency(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("latency " + millis);
+        }
+        latency = millis;
+    }
+
+    /** Holds back the answers to one command by the given time, whatever setLatency(long) says. */
+    public synchronized void setLatency(int command, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("latency " + millis);
+        }
+        latencies.put(command, millis);
+    }
+
+    private long latencyOf(int command) {
+        Long own = latencies.get(command);
+        return own != null ? own : latency;
+    }
+
+    /**
+     * Cuts each frame the gimbal sends into notifications of at most size bytes, in order, as a
+     * link whose MTU is too small for the frame does; 0, the default, sends each frame whole.
+     */
+    public void setNotificationSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("notification size " + size);
+        }
+        notificationSize = size;
+    }
+
+    /** Number of notifications sent so far, whole frames and pieces alike. */
+    public int notifications() {
+        return notifications.get();
+    }
+
     public synchronized List<Message> received(int command) {
         List<Message> found = new ArrayList<>();
         for (Message m : received) {
@@ -136,7 +201,7 @@
             }
             final Message message = new Message(Arrays.copyOfRange(joined, mark, mark + length));
             received.add(message);
-            radio.execute(() -> answer(message));
+            radio.schedule(() -> answer(message), latencyOf(message.getCommandId()), TimeUnit.MILLISECONDS);
             mark += length;
         }
         buffer = Arrays.copyOfRange(joined, mark, joined.length);
@@ -215,7 +280,10 @@
         reply(command, 0, 3, reply);
     }
 
-    /** A button or state of the gimbal's own: pushes command 11, 12, 13, 14, 15, 17, 25, 26, 27 or 28. */
+    /**
+     * A button or state of the gimbal's own: pushes command 11, 12, 13, 14, 15, 17, 25, 26, 27 or 28.
+     * It is sent without latency, but cut into pieces like any frame.
+     */
     public void press(int command, byte... content) {
         radio.execute(() -> push(command, 0, 3, content.length == 0 ? new byte[]{1} : content));
     }
@@ -227,7 +295,7 @@
     }
 
     private void push(int command, int reserved, int subCommand, byte[] content) {
-        if (gatt == null) {
+        if (gatt == null || !isCurrent(this)) {
             return;
         }
         // The start byte and the body's fields in place; the project's own encoder adds the length
@@ -239,13 +307,26 @@
         frame[8] = (byte) subCommand;
         frame[9] = (byte) command;
         System.arraycopy(content, 0, frame, 10, content.length);
-        notify(new Message(frame).getData());
-    }
-
-    /** Sends raw bytes as one notification. */
+        send(new Message(frame).getData());
+    }
+
+    /** Sends a frame as one notification, or in pieces when a notification size is set. */
+    private void send(byte[] data) {
+        int size = notificationSize;
+        if (size == 0 || data.length <= size) {
+            notify(data);
+            return;
+        }
+        for (int from = 0; from < data.length; from += size) {
+            notify(Arrays.copyOfRange(data, from, Math.min(from + size, data.length)));
+        }
+    }
+
+    /** Sends raw bytes as one notification, whatever the notification size. */
     public void notify(byte[] bytes) {
         ShadowGimbalGatt shadow = Shadow.extract(gatt);
         if (shadow.isConnected()) {
+            notifications.incrementAndGet();
             notify.setValue(bytes);
             shadow.getGattCallback().onCharacteristicChanged(gatt, notify);
         }
